Multi-colored line data sets in our charts look worse than single-colored ones. A single-color set is stroked as one connected line, but a set with several colors is drawn as separate little lines, one per segment. With thicker strokes the corners show notches and overlaps, and dashed lines restart their pattern at every point. The off-screen test for these segments is also wrong: a segment that crosses the whole chart from above the top to below the bottom is dropped. Consecutive segments of the same color should be drawn as one continuous stroke, breaking only where the color changes or the line leaves the view.

The renderer inside the chart overrides `drawLinear` and splits on the number of colors in the data set. With one color it builds a single `Path` from the first start point through every segment end point and strokes it once. With more than one color it walks the line buffer four floats at a time and calls `canvas.drawLine` once per segment, setting `mRenderPaint` to `dataSet.getColor(j / 4 + startingIndex)` before each call. The two branches therefore produce visibly different lines for the same data as soon as a second color is added to the set.

The difference comes from how stroking works. A path stroked in one go gets line joins at every vertex, while two independent `drawLine` calls that share an endpoint each get their own butt caps. At a thin width this is invisible, but at a few pixels the outer corner of each bend shows a wedge-shaped notch, and with a translucent color the overlapping ends are painted twice and look darker. Dashed sets are worse: they are drawn on `mBitmapCanvas`, and each `drawLine` starts the dash pattern from zero, so short segments can come out almost solid or almost empty depending on where the pattern resets.

Most multi-color sets do not change color at every entry. A typical use is coloring a stretch of the line differently, for example everything after a threshold, so long stretches of neighbouring segments share one color. Those stretches can be stroked as one path without changing which pixels get which color. That is the behaviour I want: collect consecutive segments of equal color into a run, stroke the run as a path, and start a new run when the color changes or when a segment is skipped as invisible.

The visibility test in the same loop has a real flaw that matters for this. A segment is skipped when `!isInBoundsTop(buffer[j + 1]) && !isInBoundsBottom(buffer[j + 3])`, that is, when its start lies above the top and its end lies below the bottom. That describes a steep segment crossing the entire content area, which is exactly the kind that must be drawn. The condition is also written twice, once inside the combined `if` and once on its own, so the second `if` never changes anything. Segments that are really off-screen, with both ends above the top or both below the bottom, are not skipped at all. With runs this matters more than before, because a skipped segment now also ends a run, and a wrongly skipped crossing segment would split one colored stretch into two paths with a visible gap.

For an example, take a content area with top at 20 px and bottom at 300 px. A segment from y 5 to y 320 today fails `isInBoundsTop(5)` and `isInBoundsBottom(320)`, so it is skipped and leaves a hole in the line. Under the new test it is neither wholly above (320 is not above the top) nor wholly below (5 is not below the bottom), so it is drawn. A segment from y 5 to y 8 is drawn today because `isInBoundsBottom(8)` holds; the new test sees both ends above the top and treats it as hidden. The left-edge test on `buffer[j + 2]` and the right-edge `break` on `buffer[j]` keep their meaning.

I considered sending the single-color case through the same run builder, since it is just the degenerate case with one run. I leave that branch alone for now: it does not apply any of the bounds tests, it strokes all points up to `numValues`, and changing which of its segments are drawn is a separate decision. The single-color branch already produces the connected look; the gap is only in the multi-color branch.

The shape of the run builder follows from the loop as it stands. The renderer gets a reusable `Path` for the open run, the run's color, a flag that says a run is open, and the pixel coordinates where the run currently ends. One helper decides whether a segment is visible, one appends a segment, and one strokes and clears the open run. Appending starts a new run when nothing is open, when the color differs, or when the segment's start point is not where the run ends. For a linear buffer the start of each segment is the previous segment's end, transformed by the same `pointValuesToPixel` call, so the endpoint comparison should probably always match; it is there so that a run can never silently jump between unconnected points.

A hidden segment calls the flush helper and then `continue`s, so the next visible segment begins a fresh `moveTo`. After the loop the last open run still has to be stroked, which is the one easy thing to forget; the branch ends with a final flush. The right-edge `break` leaves the loop early, and that same final flush covers it. The run path is reset and the flag cleared at the start of the branch, so nothing left over from a previous data set or frame leaks into the next one.

Colors are compared as the `int` values that `dataSet.getColor` returns, so two entries that resolve to the same ARGB value join even if they were configured separately. If a data set lists two colors that alternate at every entry, every run is one segment long and the result is the same sequence of strokes as today, just issued as paths. Where the color changes, the two runs still meet with butt ends; that cannot be avoided without painting one color over the other and is no worse than now.

To show the gain, take ten entries at positions 0 to 9 with `startingIndex` 0, so `numValues` is 36 and there are nine segments, and a colors list whose first five entries are red and last five blue. Today the loop issues nine `drawLine` calls, segments 0 to 4 in red and 5 to 8 in blue. With runs it issues two `drawPath` calls: one red path through five segments and one blue path through four, each with proper joins and one continuous dash pattern.

Everything else in the method stays as the lines show. The canvas choice for dashed lines, the `numValues` computation, the buffer feed, the reset of the path effect and the fill on the passed canvas are untouched. After the branch `mRenderPaint` holds the color of the last run, just as it held the color of the last segment before. The class header comment and the loop's own comments describe segment-by-segment drawing and the old skip rule, so I rewrite them to match.

Tests should pin the run grouping and the visibility rule. A multi-color set with one long stretch of a single color should produce one stroke for that stretch. A color change should always start a new run, as should a hidden segment between two visible ones. A steep segment from above the top to below the bottom must be drawn, and a segment with both ends above the top must not be. A case where the right edge cuts the loop short should still stroke the last open run. A set whose colors alternate at every entry should draw exactly one path per segment.

Nothing outside the renderer changes. The chart's public surface, including `destroy`, stays as it is, and the marker placement in `drawMarkers` is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * A LineChart that swaps in its own line renderer and its own marker placement. The renderer draws
- * a single-color data set as one connected Path and a multi-color set segment by segment, each
- * segment in its own color. drawMarkers shows markers only at highlighted x positions the
+ * a single-color data set as one connected Path and a multi-color set as runs of consecutive
+ * visible segments that share a color, each run stroked as one connected Path in its color.
+ * drawMarkers shows markers only at highlighted x positions the
  * animation has reached. When a marker would stick out above the top, it either draws a
  * FlippableMarker flipped or pushes the marker down.
  */
@@ -113,6 +114,23 @@
      * Replaces only the linear line drawing; all other drawing is inherited.
      */
     private class BetterLineChartRenderer extends LineChartRenderer {
+
+        /**
+         * Collects consecutive visible segments that share a color, so they are stroked as one
+         * path and meet with proper joins instead of overlapping butt ends.
+         */
+        private final Path mRunPath = new Path();
+
+        /** Color of the run currently held in mRunPath. */
+        private int mRunColor;
+
+        /** Whether mRunPath holds at least one segment that is not drawn yet. */
+        private boolean mRunOpen = false;
+
+        /** Pixel position where the run currently held in mRunPath ends. */
+        private float mRunEndX;
+        private float mRunEndY;
+
         public BetterLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
         }
@@ -161,6 +179,12 @@
             final int colors = dataSet.getColors().size();
 
             if (colors > 1) {
+                // Consecutive visible segments of the same color are collected into one path, so
+                // a run is stroked in one go with proper joins and an unbroken dash pattern. A new
+                // run starts whenever the color changes or a hidden segment interrupts the line.
+                mRunPath.reset();
+                mRunOpen = false;
+
                 // Segments run left to right, so once one starts past the right edge all later
                 // ones do too, which is why this breaks instead of continuing.
                 for (int j = 0; j < numValues; j += 4) {
@@ -168,23 +192,20 @@
                     if (!mViewPortHandler.isInBoundsRight(lineBuffer.buffer[j]))
                         break;
 
-                    // A segment that ends left of the view, or whose y ends fail both the top and
-                    // the bottom test, is skipped.
-                    if (!mViewPortHandler.isInBoundsLeft(lineBuffer.buffer[j + 2])
-                            || (!mViewPortHandler.isInBoundsTop(lineBuffer.buffer[j + 1])
-                            && !mViewPortHandler.isInBoundsBottom(lineBuffer.buffer[j + 3])))
+                    // A hidden segment ends the current run; the next visible one starts a new run.
+                    if (!isSegmentVisible(lineBuffer.buffer, j)) {
+                        flushRun(canvas);
                         continue;
-                    if (!mViewPortHandler.isInBoundsTop(lineBuffer.buffer[j + 1])
-                            && !mViewPortHandler.isInBoundsBottom(lineBuffer.buffer[j + 3]))
-                        continue;
-
-                    // make sure the lines don't do shitty things outside bounds
+                    }
 
                     // get the color that is set for this line-segment
-                    mRenderPaint.setColor(dataSet.getColor(j / 4 + startingIndex));
-                    canvas.drawLine(lineBuffer.buffer[j], lineBuffer.buffer[j + 1],
-                            lineBuffer.buffer[j + 2], lineBuffer.buffer[j + 3], mRenderPaint);
+                    appendSegment(canvas, lineBuffer.buffer[j], lineBuffer.buffer[j + 1],
+                            lineBuffer.buffer[j + 2], lineBuffer.buffer[j + 3],
+                            dataSet.getColor(j / 4 + startingIndex));
                 }
+
+                // The last run is still open after the loop, also when the right edge ended it.
+                flushRun(canvas);
 
             } else { // only one color per dataset
                 mRenderPaint.setColor(dataSet.getColor());
@@ -215,6 +236,55 @@
             }
         }
 
+        /**
+         * Returns whether the segment starting at index j of the buffer can show up in the content
+         * area. A segment is hidden when its end lies left of the content area, when both of its
+         * ends lie above the top, or when both of its ends lie below the bottom. A segment that
+         * crosses the whole content area from above the top to below the bottom stays visible.
+         */
+        private boolean isSegmentVisible(float[] buffer, int j) {
+            if (!mViewPortHandler.isInBoundsLeft(buffer[j + 2]))
+                return false;
+
+            boolean aboveTop = !mViewPortHandler.isInBoundsTop(buffer[j + 1])
+                    && !mViewPortHandler.isInBoundsTop(buffer[j + 3]);
+            boolean belowBottom = !mViewPortHandler.isInBoundsBottom(buffer[j + 1])
+                    && !mViewPortHandler.isInBoundsBottom(buffer[j + 3]);
+
+            return !aboveTop && !belowBottom;
+        }
+
+        /**
+         * Appends one segment to the open run when it has the run's color and starts where the
+         * run ends; otherwise strokes the open run and starts a new one with this segment.
+         */
+        private void appendSegment(Canvas canvas, float x1, float y1, float x2, float y2, int color) {
+            if (!mRunOpen || color != mRunColor || x1 != mRunEndX || y1 != mRunEndY) {
+                flushRun(canvas);
+                mRunPath.moveTo(x1, y1);
+                mRunColor = color;
+                mRunOpen = true;
+            }
+
+            mRunPath.lineTo(x2, y2);
+            mRunEndX = x2;
+            mRunEndY = y2;
+        }
+
+        /**
+         * Strokes the open run, if there is one, in its color and leaves the path empty for the
+         * next run.
+         */
+        private void flushRun(Canvas canvas) {
+            if (mRunOpen) {
+                mRenderPaint.setColor(mRunColor);
+                canvas.drawPath(mRunPath, mRenderPaint);
+            }
+
+            mRunPath.reset();
+            mRunOpen = false;
+        }
+
 
     }
 
